The search box above the available fields tree only finds a field when the whole typed text appears, as one run of characters, in that field's own text. Typing the name of a section hides that section's fields, and words typed in another order or with a stray space find nothing. Make the search work word by word: a field should show when each typed word, ignoring case, occurs in its own text or in the text of its section. Anything found today must still be found, and a blank search should show every field.

The filter on the section-to-field level decides field by field. It asks the type's stringifier for the field's text, then checks whether the upper-cased text contains the upper-cased content of the search box. The search box content is treated as a single string, spaces included, and nothing but the field itself is consulted.

That has two consequences for someone looking for a field. The tree groups fields under sections, so a section name is a natural thing to type, yet the filter never looks at the section. And because the content is one string, the order and spacing of words must match the field's text exactly.

Take a field whose text is "Total Amount" in a section whose text is "Header". The search "header" is rejected today, since "TOTAL AMOUNT" does not contain "HEADER", and so is "header amount". "amount total" fails as well, although both words are there. With the new rule, "header amount" finds AMOUNT in the field's own text and HEADER in the section's text, so the field is accepted; "header" and "amount total" are accepted too.

The rule I want is that each word has to be found somewhere, either in the field or in its section. I prefer this to accepting a field when the whole search text matches one or the other, because that would still refuse "header amount", which is the most useful search in a tree where similar fields sit in several sections. Joining the two texts and searching the result would be shorter, but a match could then depend on how they are glued together, so I keep them as two separate lookups.

I implement it as a list of words still to be found. The field's own text strikes out the words it contains. If none remain, the field is accepted and no section is looked up. Otherwise the section strikes out what it can, and the field is accepted only if the list ends up empty. This keeps the extra lookup away from fields that match by themselves, which matters a little because the filter runs for the fields on each rebuild.

The section comes from the shared MoSet, through the field's CATEGORY_ID against StreamsSectionType.ID. Those are the same two fields the hierarchy declaration uses to link the levels, so the filter and the tree agree on which section a field belongs to. A field without a category id is rejected before the lookup, because I do not want to rely on what a find with a null value returns. I expect CATEGORY_ID to be an integer field like the id it points to; compilation will confirm that.

Nothing accepted today is lost. If a text contains the full search string, it also contains each whitespace-separated piece of it, so the new condition can only widen the result. "amo" still accepts "Total Amount" through the field's own text, and "total amount" does too. The comparison stays on upper-cased strings on both sides, so case keeps being ignored in the same manner.

Blank input needs a decision. An empty search box accepts everything today, and it still does, since there are no words to find. A single space is probably treated as real text at present, which would hide a field called "Amount" while keeping "Total Amount"; under the new rule it yields no words and shows every field. A trailing space after "amount" similarly stops being a reason to hide "Total Amount". Splitting a string that starts with whitespace produces an empty first piece, so empty pieces have to be skipped when the list is built.

Fields with an empty text deserve a mention as well. Today they are rejected as soon as anything is typed. In the new form an empty text simply strikes out no words, so such a field still fails a search on field names but appears when its section matches all the words. That seems right: somebody who types a section name wants to see what is in that section, including an entry that has no readable text of its own.

There is a cost to the wider match. Short searches become less selective: "ad" now brings in each field of the "Header" section, because HEADER contains AD. I accept that, since typing further letters or adding a second word narrows the list again, and requiring whole-word matches on sections would make the box behave differently for the two levels. The text used for a section is what its stringifier produces, which is probably what the tree displays, but it is worth checking against the renderer.

The rest of the class can stay as it is. The filter keeps its place in the hierarchy declaration and still reads the search box at the time it is asked, so the words are current at each rebuild. The constructor keeps its parameters, so the panels that create this tree and call refreshTree or getTree need no adjustment. The descriptions of the filter at the top of the class, on the constructor and beside the declaration should state the new rule, because a reader would otherwise assume only the field's text counts.

A test should build a MoSet with two sections and a few fields, set the text of the component named "searchTextField", and look at which fields remain in the tree. The cases worth pinning are a section name alone, a section word combined with a field word, reversed word order, a word found in neither place, and blank input. It should also check that a word matching only the other section does not let a field through, since that is the mistake a wrong section lookup would cause.

@@ -2,7 +2,8 @@
  * Shows the fields of the streams as a filterable tree: each stream holds its sections, and each
  * section holds its fields, all taken from the objects in the shared MoSet. The constructor ties a
  * search field to a HierarchyManager whose section-to-field level is filtered by that field's
- * text, then lays out the label, the field and the tree. Every edit of the search text and every
+ * text, then lays out the label, the field and the tree. The search text is read word by word, and
+ * each word may be found in the field or in its section. Every edit of the search text and every
  * refreshTree call rebuilds the hierarchy and keeps the tree's recorded state. refreshTree(String)
  * first rewrites the root and root-to-stream association objects in the MoSet for the named
  * stream, and it records that stream's id.
@@ -34,7 +35,9 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -64,7 +67,8 @@
 
     /**
      * Creates panel containing the available fields tree. Available fields
-     * can be filtered with a text field.
+     * can be filtered with a text field: a field is shown when each word typed there occurs in
+     * the text of the field or in the text of its section.
      */
     public StreamTreePanel(final MoSet moSet, final MoSelectionHandler selectionHandler,
         final MoDescriptionHandler descriptionHandler, final boolean rightReadOnly,
@@ -181,7 +185,8 @@
         final HierarchyManagerBuilder builder = HierarchyManagerBuilder.init(this.moSet);
 
         // Three levels are declared: a stream's children are the sections linked by STREAM_ID, and
-        // a section's children are the fields linked by CATEGORY_ID, filtered by the search text.
+        // a section's children are the fields linked by CATEGORY_ID, filtered by the words of the
+        // search text, which are looked up in the field and in its section.
         builder.declare(StreamsType.ID, StreamsSectionType.STREAM_ID);
         builder.declare(StreamsSectionType.ID, StreamsFieldType.CATEGORY_ID, MoFilter.ALL,
             new ParameterFilter(searchTextField));
@@ -202,6 +207,10 @@
         return builder.get(rootMo);
     }
 
+    /**
+     * Filter of the fields. The search text is split into words at white space, and a field is
+     * accepted when every word is found either in its own text or in the text of its section.
+     */
     private class ParameterFilter implements MoFilter {
 
         private final JTextField searchTextField;
@@ -211,25 +220,53 @@
         }
 
         /**
-         * Matches against the text that the type's stringifier produces for the object, not
-         * against a single fixed field.
+         * The section is looked up only for the words that the field's own text does not contain.
+         * A blank filter has no words and accepts everything.
          */
         @Override
         public boolean accept(final ManagedObject paramMo) {
-            final MoStringifier stringifier = TypeStringifiers.getStringifier(paramMo.getObjectType());
-            return acceptString(this.searchTextField.getText(),
-                stringifier.toString(paramMo, StreamTreePanel.this.moSet));
+            final List<String> missingWords = getSearchWords();
+            removeFoundWords(missingWords, paramMo);
+            if (missingWords.isEmpty()) { return true; }
+
+            final Integer sectionId = paramMo.get(StreamsFieldType.CATEGORY_ID);
+            if (sectionId == null) { return false; }
+            final MoList sectionMos = StreamTreePanel.this.moSet.find(StreamsSectionType.INSTANCE,
+                StreamsSectionType.ID, sectionId);
+            for (final ManagedObject sectionMo : sectionMos) {
+                removeFoundWords(missingWords, sectionMo);
+            }
+            return missingWords.isEmpty();
         }
 
         /**
-         * Matching ignores case: the filter "amo" accepts "Total Amount" because "TOTAL AMOUNT"
-         * contains "AMO". An empty filter accepts everything, and an empty value is rejected
-         * whenever the filter is not empty.
+         * Returns the words of the search text in upper case, in a new list that the caller may
+         * modify.
          */
-        private boolean acceptString(final String expectedText, final String value) {
-            if (StringUtils.isEmptyString(expectedText)) { return true; }
-            if (StringUtils.isEmptyString(value)) { return false; }
-            return value.toUpperCase().contains(expectedText.toUpperCase());
+        private List<String> getSearchWords() {
+            final List<String> words = new ArrayList<>();
+            final String searchText = this.searchTextField.getText();
+            if (StringUtils.isEmptyString(searchText)) { return words; }
+            for (final String word : searchText.toUpperCase().split("\\s+")) {
+                // Leading white space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Removes the words contained in the text that the type's stringifier produces for the
+         * object. Matching ignores case: the word "amo" is found in "Total Amount" because
+         * "TOTAL AMOUNT" contains "AMO". No word is found in an empty text.
+         */
+        private void removeFoundWords(final List<String> words, final ManagedObject mo) {
+            final MoStringifier stringifier = TypeStringifiers.getStringifier(mo.getObjectType());
+            final String text = stringifier.toString(mo, StreamTreePanel.this.moSet);
+            if (StringUtils.isEmptyString(text)) { return; }
+            final String upperCaseText = text.toUpperCase();
+            words.removeIf(word -> upperCaseText.contains(word));
         }
     }
 
